In the provisional standings, an event always returns to its default session and table whenever its content is bound again, so the user's session choice is lost. Keep the last chosen session for each event while the screen's adapter lives, so users need not pick it again.

onBindViewForContent keeps no memory between binds. It passes the sessions to setupSpinner, never selects an entry afterwards, and then always draws eventResults.first().session.result. The callback redraws the table for the chosen session id but does not store that id anywhere. A second bind of the same event, which probably happens when the user closes and reopens it, therefore starts again from the first container, and the spinner probably falls back to its first entry.

I store the chosen id inside the callback, in a map keyed by event id. Keeping it in the view holder would be wrong, because the holder may later serve another event. The spinner's index would also be a poorer value to keep, because the callback already works with session ids and matches containers by them. On a bind, I look up the stored id, call setSelection when that id is among the sessions, and draw the matching container straight away. Moving only the spinner would leave the first container's table on screen until the selection is reported.

Suppose an event has sessions 11 and 12, in that order, and its first container is session 11. The user picks 12 and the content is bound again. Today the table is drawn from session 11. With the change, the lookup gives 12, the spinner moves to index 1 and the table is drawn from session 12. On the very first bind nothing is stored, so selectedIndex is -1, setSelection is not called and the first container is drawn as it is now.

If the stored session has no container or its result is null, the first container's result is drawn, and the callback still leaves the table alone in that case. The choice lives only as long as the adapter, so a new ProvStandingsAdapter(this, dataArray) from ProvStatsFragment starts fresh, and that call needs no change. A test should bind an event, select its second session, bind again and check both the spinner position and the rows. It should also check that a choice in one event does not affect another.

@@ -36,6 +36,12 @@
      * first appears; a pair's index is the accordion position of that event.
      */
     private var raceTitles = ArrayList<Pair<Int, String>>()
+
+    /**
+     * The session id last selected in the spinner of each event, keyed by event id. An event has
+     * no entry until its spinner reports a selection.
+     */
+    private val selectedSessionIds = HashMap<Int, Int>()
 
     init {
         // groupBy keeps keys in first-appearance order, so containers with event ids 7, 3, 7 give
@@ -91,18 +97,27 @@
         val progressBar = viewHolder.itemView.findViewById<LinearProgressIndicator>(R.id.progressBar)
         val spinnerRace = viewHolder.itemView.findViewById<AppCompatSpinner>(R.id.spinnerRace)
 
+        val eventId = raceTitles[position].first
+        val selectedSessionId = selectedSessionIds[eventId]
+
         // The callback gets the chosen session id and redraws with the container whose
         // session.sessionid, parsed with toInt, equals it. If no container matches or its result
         // is null, the table shown stays as it was.
         setupSpinner(spinnerRace, sessionContainer) {
+            selectedSessionIds[eventId] = it
             eventResults.firstOrNull { result -> result.session.sessionid.toInt() == it }?.session?.result?.also { result ->
                 layoutResults(layoutContent, progressBar, result)
             }
         }
-
-        // Draws the first container's results right away, so the table is filled before any
-        // spinner selection is reported.
-        layoutResults(layoutContent, progressBar, eventResults.first().session.result)
+        val selectedIndex = sessionContainer.indexOfFirst { it.first == selectedSessionId }
+        if (selectedIndex != -1) spinnerRace.setSelection(selectedIndex)
+
+        // Draws the remembered session's results right away, or the first container's if there are
+        // none, so the table is filled before any spinner selection is reported.
+        val selectedResult = selectedSessionId?.let { id ->
+            eventResults.firstOrNull { it.session.sessionid.toInt() == id }?.session?.result
+        }
+        layoutResults(layoutContent, progressBar, selectedResult ?: eventResults.first().session.result)
     }
 
     override fun getItemCount() = raceTitles.size
